The full-screen viewer only moves between photos and videos through the small Previous and Next buttons. On a touch screen, people expect to swipe the picture sideways to reach the neighbouring item, and today a swipe does nothing. A swipe should move through the items in the same order as the buttons, and it should stop quietly at the first and last item just as the disabled buttons do. A mostly vertical drag, a short drag or a tap should not change the item. The buttons and the Play button should keep working as they do now.

Today the only way to move between items is the pair of arrow buttons. Their listeners call showItem with mPosition minus or plus one. That is safe only because showItem disables Previous at position 0 and Next at the last index, and the comment in the listener says as much. Apart from the back and Play buttons, nothing else on the screen reacts to touch. A user who drags the picture sideways, which is the usual gesture for a gallery, gets no response.

Any new way to navigate has to respect the bounds itself. showItem trusts its caller to keep the position within 0 and mItems.size() minus one, and it calls mItems.get(position) straight away. A gesture has no enabled state the way a button does, so a swipe past the last item would reach get with an out-of-range index and throw. So before I add a gesture, I move the bounds check into two small methods, showPrevious and showNext. Each does nothing and returns false at its end of the list, and otherwise calls showItem with the neighbouring position and returns true. The buttons call these methods too. For them the checks are redundant, since the disabled state already blocks the edge cases, but having one path for every navigation source means the next source cannot forget the check. The boolean return fits the gesture callback directly, because onFling reports whether it consumed the event.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener, from the platform that the file already builds on. I considered a ViewPager-style paging widget. That would mean changing the layout and the way the image and the decode are hosted, and it would fight the single mImage plus single mTask design, where each showItem cancels the running decode. A fling detector keeps that design exactly as it is: a swipe ends in the same showItem call a button press does, so the placeholder, the cancel of the previous DecodeImgTask and the new decode all behave the same.

The detector is fed from an OnTouchListener on mImage. onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the view would not receive the later events of the stream. Returning true from onDown means the image view claims every touch that starts on it. As far as I can tell the image view has no click handling of its own, so this takes nothing away. The buttons are separate views and keep their own listeners.

The fling is classified from the two events and the velocity. I take dx and dy as the difference between the up and down positions. A fling counts as a swipe between items only when three things hold: the horizontal distance is at least mSwipeMinDistance, the horizontal distance is larger than the vertical distance, and the horizontal velocity is at least mSwipeMinVelocity. A negative dx means the finger moved leftwards, which by convention brings in the next item from the right, so it calls showNext. A positive dx calls showPrevious. Everything else returns false and leaves the current item alone.

The thresholds come from ViewConfiguration, so they scale with the device density instead of being fixed pixel counts. The minimum velocity is the platform's scaled minimum fling velocity. The minimum distance is the scaled touch slop multiplied by a factor, which I keep as a named constant, SWIPE_SLOP_FACTOR = 4. The touch slop on its own is the distance at which the platform starts treating a touch as a drag, and a swipe that just crosses it still feels accidental. Four times that distance asks for a deliberate movement without requiring the user to cross most of the screen.

I read the configuration once in onCreate, after the early finish for an unknown item. That keeps the code in the same order as the rest of the setup: apart from the back button's, no listener is attached before the start position is known to be valid. The touch listener is attached just before the first showItem(mPosition), next to the button listeners.

Take a concrete case under the new lines, with three items, the viewer at position 2, and a scaled touch slop of 16 pixels, which gives a minimum swipe distance of 64. A leftward fling with dx of minus 200, dy of 20 and enough velocity passes all three tests and calls showNext. mPosition is 2, which is not below mItems.size() minus one, so showNext returns false and nothing changes, the same outcome as pressing the disabled Next button. A rightward fling with dx of 200 and dy of 30 calls showPrevious. mPosition is above 0, so showItem(1) runs, Previous stays enabled, Next becomes enabled again and a new decode starts. Under the present lines, both of these flings do nothing at all.

A second case covers the rejections. A drag with dx of 40 and dy of 10 is shorter than 64, so it is not a swipe. A drag with dx of 100 and dy of 150 is mostly vertical and is ignored too. A tap produces no fling, so onFling never runs. In each case mPosition and the shown picture stay as they are.

onFling can receive a null first event on some platform versions, when the down event was not delivered to the detector. Without a check, e1.getX() would throw inside a touch callback. I return false in that case, because without a start point there is no distance to measure.

The Play button still uses mItems.get(mPosition).url. Since every path into showItem now passes through onCreate's resolved position or through showPrevious and showNext, mPosition stays within bounds, and Play always plays the item currently shown. onDestroy is unchanged. A swipe only starts decodes through showItem, which cancels the earlier one first, so at most one decode is still in flight when the activity is destroyed, as before.

Some comments have to follow the behaviour. The file header lists the arrow buttons, the Play button and showItem as what shares mPosition, and the swipe joins that list. The class javadoc now says that the user moves between items with the arrow buttons or a horizontal swipe on the picture. The listener comment now explains that showPrevious and showNext check the bounds, rather than relying only on the disabled state. The comment at the top of showItem now names who keeps the position in range: onCreate, showPrevious and showNext.

The code that launches this screen, and the push test that only waits for the activity to start, keep working unchanged. The extras, the list loading, the early finish and the item that is shown first all stay the same, so a test that opens a pushed photo still sees the screen start.

A test for this should pin down the edges and the direction. With the viewer on the last item, a leftward fling must leave the position and title unchanged and must not throw. On the first item, a rightward fling must do the same. A leftward fling from the middle must show the next item's title, enable Previous and start a decode for that item's url. A short drag and a mostly vertical drag must leave the title as it was. A test for the buttons should confirm they still step one item each way and stay disabled at the ends.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of items once in onCreate and resolves the start position, first by the passed
  * index and then by id. If no item matches, the activity finishes before it sets any listener.
- * After that, mPosition is state shared by the arrow buttons, the Play button and showItem. Each
- * showItem call cancels the decode still running and starts a new one. Any decode still in flight
- * is cancelled in onDestroy.
+ * After that, mPosition is state shared by the arrow buttons, the horizontal swipe on the picture,
+ * the Play button and showItem. Each showItem call cancels the decode still running and starts a
+ * new one. Any decode still in flight is cancelled in onDestroy.
  */
 package com.dorvovio.wisefans.bilbao.app;
 
@@ -12,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
  * Full view of the photos and videos of one album (extra album_id), or of the video list (album_id
  * "-1"), in the order MediaConfig sets. It opens on the item media_item_selected (media_item_id),
  * shows a photo whole and a video's picture with a Play button that starts the video, and moves to
- * the previous and next items.
+ * the previous and next items with the arrow buttons or a horizontal swipe on the picture.
  */
 public class ImageViewerActivity extends ActivityBase {
+	/**
+	 * A swipe must cover this many touch slops horizontally before it changes the item, so a
+	 * slightly shaky tap does not.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 4;
+
 	/**
 	 * Fixed for the life of the screen; every position indexes into it.
 	 */
@@ -51,6 +60,12 @@
 	 * cannot overwrite the current image.
 	 */
 	private DecodeImgTask mTask;
+	/**
+	 * Turns a horizontal fling on the image into a move to the previous or next item.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +126,16 @@
 		mBtnPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous is disabled at position 0 and Next at the last item (see showItem), so
-				// these never step outside the list.
-				showItem(mPosition - 1);
+				// Previous is disabled at position 0 and Next at the last item (see showItem), and
+				// showPrevious and showNext check the bounds themselves, so these never step
+				// outside the list.
+				showPrevious();
 			}
 		});
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showItem(mPosition + 1);
+				showNext();
 			}
 		});
 		mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +148,71 @@
 				startActivity(intent);
 			}
 		});
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		mSwipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+		mSwipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the detector also gets the moves and the up that end a
+				// fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// Without the down event there is no distance to measure.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// A short, slow or mostly vertical fling is not a swipe between items.
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// Dragging leftwards brings the next item in from the right.
+				if (dx < 0) {
+					return showNext();
+				}
+				return showPrevious();
+			}
+		});
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		showItem(mPosition);
 	}
 
+	/**
+	 * Moves to the previous item; at the first item it does nothing and returns false.
+	 */
+	private boolean showPrevious() {
+		if (mPosition <= 0) {
+			return false;
+		}
+		showItem(mPosition - 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the next item; at the last item it does nothing and returns false.
+	 */
+	private boolean showNext() {
+		if (mPosition >= mItems.size() - 1) {
+			return false;
+		}
+		showItem(mPosition + 1);
+		return true;
+	}
+
 	private void showItem(int position) {
-		// The caller keeps 0 <= position < mItems.size().
+		// onCreate, showPrevious and showNext keep 0 <= position < mItems.size().
 		mPosition = position;
 		MediaItem item = mItems.get(position);
 		boolean video = MediaItem.VIDEO_STR.equalsIgnoreCase(item.type);
